On the subscription settings screen, an address typed into the monthly email field is lost whenever the subscription state loads again before it is sent. Switching the tax schedule does this, and so does a slow first load or the screen being rebuilt after a rotation. The user then has to type it again, or may subscribe the old address without noticing. An address that has been typed but not sent should stay in the field in all these cases. A field the user has not touched or has emptied, and the locked field while subscribed, should keep showing the stored address.

The email field has two writers, the user and the server, and the server always wins. Every time state arrives, setInfo runs, and both of its branches end up calling setText(mEmail) on the field. In the subscribed branch that is right, because the field is disabled there and is only a display. In the other branch the field is enabled and focused, so it is exactly where somebody is typing, and the same unconditional setText discards what they have typed.

There are three ways to get there. The first is onLogOutuccess, which requests the state again after a change goes through. The tax schedule switch sits on the same screen and probably reports back through the same callback, so changing it reloads everything, including an email field that had nothing to do with the request. The second is the request in initView: the field can be used before the answer comes, and the answer then overwrites it.

The third is a rebuild of the screen. Android saves and restores the text of an EditText that has an id, so a half-finished address would normally survive a rotation. Here initView requests the state once more on the new instance, and the answer replaces the restored text a moment later. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also destroy it in the background, so this case matters either way.

A concrete case: the monthly email is off and the stored address is a@b, so the field shows a@b. The user types c@d over it and then touches the tax schedule switch before the email one. The reload brings mEmail as a@b again. Under the present lines the field goes back to a@b and c@d is gone. If the user then turns on the monthly email without looking, the old address is probably what gets subscribed. With no stored address at all, mEmail is null, setText(null) leaves the field empty, and the typed c@d vanishes the same way.

What the screen lacks is a way to tell its own text from the user's. The smallest thing that gives it one is to remember the text it last put in the field. If the field now holds something else, the user wrote it. I keep that in shownEmail and put the question in hasUnsentEmail, which is true when the field is not empty and differs from shownEmail.

A TextWatcher with an edited flag is the obvious alternative. It also fires for the screen's own setText calls and for the platform's restore of the view, so each of those would need a guard around it. Comparing two strings at the moment the state arrives needs no listener. It also gives a better answer when somebody types an address and then changes it back to the one shown: that is no longer an unsent address, and the comparison says so.

Skipping the reload of the email part after a tax change would be another route. It would mean knowing in onLogOutuccess which request has just finished, and the method takes no argument that says so. It would also leave the first load and the rebuild unsolved. The decision belongs where the field is written, because all three ways pass through that point.

With the new rule the example goes differently. shownEmail is a@b and the field holds c@d, so hasUnsentEmail is true and unlockEmail leaves the text alone. The field stays enabled and still requests focus, as it does today. With a null stored address shownEmail is the empty string, c@d differs from it, and it stays too. If the user has typed nothing, the field equals shownEmail and the stored address is written as before, including a new one that the server has returned in the meantime.

I treat an emptied field as having nothing unsent. Today a reload fills an empty field with the stored address, and that is useful behaviour: it gives the user a way back after typing something they no longer want. So if the field showed a@b and the user clears it, the next load brings a@b back, exactly as now.

The subscribed branch keeps writing the stored address whatever the field holds. Once the server says the monthly email is on, the locked field has to show the address that is really subscribed, even if it differs from what was typed. Because that write also updates shownEmail, the field matches it for as long as it is locked. When the user later unsubscribes, hasUnsentEmail is false and the stored address is filled in again, so the move from on to off looks the same as today.

In showStoredEmail I read the text back from the field after setText instead of copying mEmail. A null address becomes an empty string that way, and if the layout limits or filters the input, the comparison uses what the field really holds. For the same reason initView takes the field's text before it requests the state: shownEmail is never null, and any text the layout starts with is not mistaken for typing.

The rebuild needs one more piece. The platform brings back the field's text but not shownEmail, and without it an untouched a@b would look typed on the new instance and would block a newer stored address. So onSaveInstanceState stores shownEmail and onRestoreInstanceState reads it after the super call, falling back to the current value if the key is absent. The restored text and the restored shownEmail then belong together, and the answer to the request from initView normally arrives after both are in place.

None of this reaches the callers. The news, tax consulting and settings screens open this one with only a context, and startActivity needs nothing new from them. What is sent to the server keeps its form, and so do the switch images. The one difference a user sees is that a typed address stays. The comments at the top and in onLogOutuccess should say so, because they describe the reload as redrawing the field.

A test should drive the state callback directly. With the email off and a@b stored, setting the field to c@d and delivering the same state again should leave c@d, and the same with a null stored address. An untouched field should follow a changed stored address, and an emptied one should be refilled. Delivering a subscribed state should replace c@d with the stored address and disable the field, and a following unsubscribed state should show the stored address. A last pair should save and recreate the activity, once with c@d typed and once untouched, and then deliver a state with a different stored address: the first keeps c@d and the second takes the new one.

@@ -3,11 +3,13 @@
  * switch. Current state is requested in initView and arrives in onSuccess(SubscribeMonthlyInfo),
  * which stores it and redraws through setInfo. Each click sends the opposite of the stored flag.
  * The display changes only when state is loaded again, for example after onLogOutuccess requests
- * it.
+ * it. An address the user has typed but not yet sent survives such a load, and also survives the
+ * activity being recreated; it gives way only once the monthly email is subscribed.
  */
 package cn.com.zenvoria.mine.subscribe;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.lorronia.bean.ApiResponse;
@@ -34,6 +36,14 @@
     private String mEmail;
     private boolean taxScheduleIsSubscribe;
 
+    private static final String STATE_SHOWN_EMAIL = "shown_email";
+
+    /**
+     * The text this screen itself last put in the email field. Anything else found there was typed
+     * by the user.
+     */
+    private String shownEmail;
+
     @Override
     protected SystemSettingActivityPresenter getPresenter() {
         return new SystemSettingActivityPresenter(this);
@@ -53,6 +63,9 @@
     protected void initView() {
         setToolBarTitle("订阅设置");
         initWindows(mDataBinding.stateView);
+        // Taken before the first load, so that text typed while it is under way is recognised.
+        shownEmail = mDataBinding.email.getText().toString();
+
         // This request is made before the click listeners are set. The handlers read the fields
         // only when clicked, so they use whatever state has arrived by then.
         mPresenter.getSubscribeMonthly();
@@ -114,8 +127,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text. Without this value the new instance could not tell whether
+        // that text was typed or only shown.
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL, shownEmail);
+    }
+
+    @Override
     public void onLogOutuccess() {
-        // Reloads subscription state so the switches and email field show the result.
+        // Reloads subscription state so the switches and email field show the result. An address
+        // that is typed but not sent stays in the field.
         mPresenter.getSubscribeMonthly();
     }
 
@@ -140,20 +168,55 @@
     }
 
     /**
-     * While subscribed, the email field is disabled and shows the stored address; otherwise it is
-     * enabled, focused and prefilled with mEmail as returned.
+     * True when the field holds an address that the user typed and the screen did not put there. An
+     * emptied field does not count, so the next load fills it with the stored address again.
+     */
+    private boolean hasUnsentEmail() {
+        String typed = mDataBinding.email.getText().toString();
+        return !typed.isEmpty() && !typed.equals(shownEmail);
+    }
+
+    /**
+     * Puts the stored address in the field and remembers the resulting text as the screen's own.
+     */
+    private void showStoredEmail() {
+        mDataBinding.email.setText(mEmail);
+        // Read back instead of copying mEmail: a null address shows as empty text.
+        shownEmail = mDataBinding.email.getText().toString();
+    }
+
+    /**
+     * Used while subscribed: the field only displays the stored address, whatever was typed before.
+     */
+    private void lockEmail() {
+        mDataBinding.email.setEnabled(false);
+        showStoredEmail();
+        mDataBinding.email.clearFocus();
+    }
+
+    /**
+     * Used while not subscribed: the field is enabled, focused and prefilled with the stored
+     * address, unless the user has already typed another one.
+     */
+    private void unlockEmail() {
+        mDataBinding.email.setEnabled(true);
+        mDataBinding.email.requestFocus();
+        if (!hasUnsentEmail()) {
+            showStoredEmail();
+        }
+    }
+
+    /**
+     * Draws both switches from the stored flags; the monthly flag also decides whether the email
+     * field is locked.
      */
     private void setInfo() {
         if (isSubscribe) {
             mDataBinding.ivSina.setImageResource(R.drawable.switch_on);
-            mDataBinding.email.setEnabled(false);
-            mDataBinding.email.setText(mEmail);
-            mDataBinding.email.clearFocus();
+            lockEmail();
         } else {
             mDataBinding.ivSina.setImageResource(R.drawable.switch_off);
-            mDataBinding.email.setEnabled(true);
-            mDataBinding.email.requestFocus();
-            mDataBinding.email.setText(mEmail);
+            unlockEmail();
         }
 
         if (taxScheduleIsSubscribe) {
